The followed-accounts list only displays rows. Tapping an avatar or a username does nothing, and the screen hosting the list cannot find out which account was tapped. `getItem` returns the position rather than the account, so even an item click gives little to work with. Hosts should be able to register a callback that fires when a row's avatar or name is tapped, and receives that row's account and its position, so they can open the person's profile. Hosts that never register anything should see exactly the list they see today.

Today `getView` inflates or recycles an `item_attention` row and fills its views. It sets the username, the creation time and the fixed `atton_meg` string. It then hands the avatar URL to `DetailImageLoader.load` with a fallback drawable chosen by comparing `getSex()` with "男" and "女". That is all it does. No view in the row gets a listener, and the adapter has no way to report anything back to whoever created it. `AttentionMeActivity` builds the adapter with `new MyAttentionAdapter(list)` and keeps it in `meAdapter`. If that activity wanted to react to a tap on a person, it would have to rely on a ListView item click. `getItem` does not help there, because it returns the boxed position and not the `MyAttentionBean`.

What I want is a small hook on the adapter itself. I will add a nested callback interface with one method that receives the tapped `MyAttentionBean` and its position. There will be one public setter for it, and `getView` will attach the click handling to the row's avatar and username. The avatar and the name are the two places a user naturally taps to reach someone's profile. Passing the bean directly means the host does not need to index back into its own list, which may have been swapped out through `setAttentions`.

I considered fixing `getItem` to return the bean and leaving the rest to a ListView `OnItemClickListener`. That changes an existing result that callers may depend on. It also treats the whole row as one target, when the request is specifically about the avatar and the name. A constructor overload that takes the listener would also work. But the setter is enough, it keeps the current constructor as the only one, and it lets the host attach or detach the callback whenever it likes.

Recycling is the main edge case. A row reused through `convertView` keeps whatever listener a previous `getView` call put on `holder.avatarImage` and `holder.usernameText`. So `getView` has to set the handlers fresh every time. When a listener is present, I build one `View.OnClickListener` per bind, capture the bean and the position in final locals, and put that same handler on both views. When no listener is present, I clear both views with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when it is given null. A clickable child would swallow touches that the ListView row would otherwise receive. Image and text views are not clickable by default, so with no listener the row probably behaves exactly as it does now. I still have to check that `item_attention` does not mark them clickable itself.

Inside `onClick` I check the field for null again instead of holding a captured reference. If the host clears the listener while old rows are still on screen, a tap on such a row then does nothing, rather than calling a listener the host has already dropped. The setter calls `notifyDataSetChanged()`, so visible rows are rebound soon after any change and pick up the new state. This also matters for rows bound before a listener existed: without the refresh they would stay unclickable until scrolled off and back.

I capture the bean at bind time, not at click time. That way the callback reports the account the row was actually showing. This holds even if `setAttentions` has replaced the list in the meantime and the refresh has not yet run. The position is captured for the same reason and is passed through unchanged.

Nothing else in `getView` changes. The username, the `atton_meg` text, the time and the three-way sex check on `DetailImageLoader.load` stay as they are. `getCount`, `getItem`, `getItemId` and `setAttentions` keep their current behaviour, including ignoring a null list. The header comment describes what a row does, so it gets a sentence about the optional tap callback. The existing sentences stay accurate.

Here is an example. Suppose the list holds two beans and the user taps the avatar in row 1. Under the present lines nothing happens in the adapter, and the host learns nothing. Under the new lines, with a listener set, the callback receives the bean at index 1 and the position 1. A tap on that row's username gives the same call. With no listener ever set, the avatar and the name get a null listener and are marked not clickable. Tapping them behaves as before, and the ListView sees the touch just as it does now.

A test should bind a row with a listener set and perform a click on both the avatar and the username. It should assert that the listener gets the matching bean and position each time. It should then clear the listener, rebind the same recycled view for another position, and assert that clicks no longer reach the old listener and that both views report not clickable. A last case should rebind a recycled view for a different position while a listener is set, and confirm that the click reports the new row's bean rather than the one the view showed first.

@@ -2,6 +2,8 @@
  * Lists the user's followed accounts, one item_attention row per MyAttentionBean, reusing recycled
  * rows through a MyAttentionHolder kept in the view tag. Each row shows the username, creation
  * time and a fixed message string. The avatar is loaded with a drawable chosen by the sex field.
+ * An optional OnUserClickListener is told which account was tapped when a row's avatar or
+ * username is clicked; without one, those views are left unclickable.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
  */
 public class MyAttentionAdapter extends BaseAdapter {
     private List<MyAttentionBean> attentions;
+    private OnUserClickListener userClickListener;
 
     public MyAttentionAdapter(List<MyAttentionBean> attentions) {
         this.attentions = attentions;
@@ -35,6 +38,19 @@
             this.attentions = attentions;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 点击头像或用户名的回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MyAttentionBean attention, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        // Passing null turns avatar and username clicks off again for every row.
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +98,27 @@
                     holder.avatarImage, R.drawable.logon_icon);
         }
 
+        if (userClickListener != null) {
+            final MyAttentionBean attention = attentions.get(position);
+            final int clickedPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(attention, clickedPosition);
+                    }
+                }
+            };
+            holder.avatarImage.setOnClickListener(clickListener);
+            holder.usernameText.setOnClickListener(clickListener);
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind, so clear it.
+            holder.avatarImage.setOnClickListener(null);
+            holder.avatarImage.setClickable(false);
+            holder.usernameText.setOnClickListener(null);
+            holder.usernameText.setClickable(false);
+        }
+
         return convertView;
     }
 }
